The personal introduction screen counts down from 200 characters, but the limit means nothing once it is passed. With longer text the hint reads as a negative number of characters still available, and Save sends the text anyway. Past the limit, the hint should say how many characters are over, both for text the screen opens with and while typing. Save should refuse text that is too long, tell the user why, and leave the text in the editor to be shortened. Exactly 200 characters must still save, and hints within the limit should read as they do now.

The number 200 appears in two places, and both only do arithmetic for the hint. initView subtracts introduction.length() from 200 before filling the editor, and afterTextChanged subtracts the current length after each edit. Both put the result straight between "还可输入" and "个字". Nothing checks the sign, and the comment in initView even admits that the value goes negative for longer text. onViewClicked doesn't look at the length at all: it shows the progress dialog, copies the editor text into a CardData and calls saveCardIntroduction.

Take an introduction of 205 characters. Today the hint becomes "还可输入-5个字", which tells the user they may enter minus five more characters, and pressing Save sends all 205. With the change the hint reads "已超出5个字", and Save shows "个人介绍不能超过200个字" and stops there, with no dialog and no request. For 150 characters the hint is "还可输入50个字" before and after, and the save goes ahead as it does now.

The cause is that the limit exists only as a figure in a label. I want one statement of it that the hint and the save check both use, so they can't drift apart. A private constant holds 200, and a small updateTips method picks the wording. At zero remaining it still uses the existing phrase, so a full 200 characters shows "还可输入0个字" and is accepted; the check in onViewClicked is strictly greater-than to agree with that. 201 is the first length that shows an excess and the first that is refused.

Clamping the hint at zero would be a smaller change, but it would hide the problem: someone with 205 characters would see zero left and not know how much to cut. Cutting the text to 200 automatically is worse, because it throws away the user's words without asking, and an introduction that was already too long when the screen opened would lose its ending as soon as it was displayed. Disabling the save button is another option, but a greyed button gives no reason. A toast matches how this class probably reports its other outcomes, and the hint already gives the exact excess.

The opening hint deserves a little care. At present it is computed from the string in the intent, not from what the editor holds. If the layout caps the input length, which I still have to check, setText could leave fewer characters in the editor than the extra contained, and the first hint would then be wrong until the user typed. Calling updateTips after setText reads the editor itself, so the first hint and later ones follow the same rule. I keep the call inside the existing non-empty condition, so a missing or empty introduction leaves the hint untouched, as today.

In onViewClicked the check has to come before progressDialog.show(). The dialog is meant to be closed by the request's outcome, and a refused save has no outcome, so returning after show() would leave the spinner on screen. I also read the editor text once into a local variable, so the string that is checked is the string that goes into CardData. Length stays measured with length(), in the same units as the present hint, so an emoji may still count as two; changing that would alter the numbers users see and is a separate question.

CardEditActivity opens this screen with an intent, and that contract doesn't move: an over-long introduction is still accepted and displayed in the editor. The visible difference is that such text, if it was stored earlier, must be shortened before it can be saved again from here. Whether the server enforces a limit of its own has to be checked separately; the request has the same form either way. The class comment describes the hint and the save, so it needs to mention the excess wording and the refusal.

Tests should pin the boundary. Opening with 200 characters shows zero remaining and Save issues a request; opening with 201 shows "已超出1个字" and Save issues none, never shows the dialog and keeps the text. Deleting one character from 201 should bring the old wording back and let the save through. A launch without the extra should leave the hint alone until the first edit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a personal introduction and save it to the server. onCreate reads existing
  * text from the launching intent's "introduction" extra, fills the editor and keeps a
- * remaining-characters hint current while typing. Save shows a progress dialog and sends the text
+ * remaining-characters hint current while typing; past 200 characters the hint shows the excess
+ * instead. Save refuses text over that limit, otherwise shows a progress dialog and sends the text
  * through saveCardIntroduction. Both the result handler and the error handler dismiss the dialog.
  * A positive data.num in the response returns the new text to the caller in the same extra with
  * RESULT_OK and closes the screen. onDestroy dismisses and drops the dialog.
@@ -41,6 +42,10 @@
 import org.json.JSONObject;
 
 public class CardIntroductionActivity extends BaseToolbarActivity {
+    // Longest introduction that can be saved, measured with length(). The hint and the check in
+    // onViewClicked both use it.
+    private static final int MAX_INTRODUCTION_LENGTH = 200;
+
     @BindView(R.id.et_introduction)
     public EditText etIntroduction;
     @BindView(R.id.tips)
@@ -82,11 +87,8 @@
     public final void initView() {
         initProgressDialog();
         if (!TextUtils.isEmpty(introduction)) {
-            // Remaining characters out of 200, e.g. 150 characters of text leaves 50. The value is
-            // negative for text longer than 200.
-            int count = 200 - introduction.length();
             etIntroduction.setText(introduction);
-            tips.setText("还可输入" + count + "个字");
+            updateTips();
         }
         // Added after the setText above, so filling in the initial text does not trigger this
         // watcher.
@@ -103,11 +105,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same 200-minus-length rule as the initial hint, recomputed after each edit.
-                long remaining = 200 - s.toString().length();
-                tips.setText("还可输入" + remaining + "个字");
+                updateTips();
             }
         });
+    }
+
+    /**
+     * Shows how many characters are left for the text now in the editor, e.g. 150 characters
+     * leaves 50. Text over the limit shows the excess instead, e.g. 205 characters is 5 over.
+     */
+    private void updateTips() {
+        int remaining = MAX_INTRODUCTION_LENGTH - etIntroduction.getText().length();
+        if (remaining >= 0) {
+            tips.setText("还可输入" + remaining + "个字");
+        } else {
+            tips.setText("已超出" + (-remaining) + "个字");
+        }
     }
 
     private void handleSaveError(Throwable throwable) {
@@ -147,11 +160,18 @@
 
     @OnClick(R.id.action_save)
     public void onViewClicked() {
+        String text = etIntroduction.getText().toString();
+        // Checked before the dialog is shown, since without a request nothing would dismiss it.
+        if (text.length() > MAX_INTRODUCTION_LENGTH) {
+            ToastUtils.showToast(CardIntroductionActivity.this,
+                    "个人介绍不能超过" + MAX_INTRODUCTION_LENGTH + "个字");
+            return;
+        }
         // Shown before the request; each outcome path dismisses it.
         progressDialog.show();
         EBTAPI ebtapi = ApiClient.getApi();
         CardData cardData = new CardData();
-        cardData.setIntroduction(etIntroduction.getText().toString());
+        cardData.setIntroduction(text);
         ebtapi.saveCardIntroduction(cardData).compose(RxUtils2.applySchedulersWithLifecycle(CardIntroductionActivity.this))
                 .subscribe(result -> handleSaveResult(result), e -> handleSaveError(e));
     }
